Searching orders sends the keyword exactly as typed. A keyword with stray spaces around it, such as a pasted order number with a trailing space, is sent with those spaces and probably matches nothing. A search made of only spaces, or an empty search after clearing the box, sends a blank keyword instead of asking for the same list the screen shows before any search. Searches should ignore surrounding whitespace. A blank search should return the screen to its unfiltered state, so that clearing the box behaves the same as never having searched.

Today `onSearchClick` stores whatever string the search view hands over in `mKeyWord` and then calls `initLoadData()`. `onLoad` passes `mKeyWord` unchanged to `mPresenter.getOrderList(page, mKeyWord)` for every page. The field's own comment says it is null until the first search and is passed on as it is. So before any search the presenter receives null, and after a search it receives the raw text, whitespace included.

That gives two weaknesses. First, leading or trailing spaces become part of the query. If the keyword is matched against order numbers or product names, "  5120 " will not match an order containing "5120". Second, a blank search does not restore the starting state. If the user clears the box and searches, or types only spaces, the presenter gets "" or "   " instead of the null it got on the first load. Whether the backend treats an empty keyword like a missing one is something I still have to check in the presenter. A string of spaces, though, is clearly a real filter value and will probably yield an empty list. The user then sees no orders where they expected all of them.

Take two example inputs. For "  5120 ", the present code stores and sends "  5120 "; after the change it stores and sends "5120". For "   ", the present code sends "   "; after the change `mKeyWord` becomes null, so `onLoad` asks for exactly what the screen asked for before the first search. An empty string "" likewise becomes null instead of "".

I want the normalisation at the point where the keyword is stored, not in `onLoad`. `onLoad` runs once per page, and the REFRESH_ORDER handler reloads through `initLoadData()` while keeping the current keyword. If `mKeyWord` always holds the cleaned value, every page request and every event-driven refresh uses the same query without repeating the work. I considered pushing the cleanup into the presenter's `getOrderList`. That would spread the fix beyond this screen, though, and the rule that "blank means the same as no search" belongs to this screen's notion of its starting state.

I keep the cleanup in a small private static helper next to `onSearchClick`. It returns null for a null input, so the case where the search view reports no text is handled too. Otherwise it trims and returns null when nothing is left. For the emptiness test I use `TextUtils.isEmpty` from the Android framework, which means adding the `android.text.TextUtils` import. A plain `isEmpty()` on the trimmed string would do as well, but `TextUtils` reads naturally in Android code. Inner whitespace is left alone: "apple seed" stays "apple seed", because spaces between words are part of what the user meant to search for.

The field comment on `mKeyWord` becomes inaccurate once the value is trimmed and blanks become null, so I rewrite it. It should say that the field holds the trimmed keyword of the last search, and is null both before any search and after a blank one. I also put a short note at the presenter call in `onLoad` saying that a null keyword requests the same list as before the first search. The comment in `onSearchClick` about storing the keyword before reloading stays true and stays where it is.

Nothing else changes. The `SearchView` listener contract is the same, the REFRESH_ORDER path still reloads with the current keyword, and the presenter call keeps its signature. The only difference a caller of the presenter sees is that it no longer receives padded or whitespace-only keywords. The screen is still started from the order list with a plain intent and no extras, so that entry point is unaffected.

A test should check the helper's mapping: null gives null, "" gives null, "   " gives null, " 5120 " gives "5120", and "apple seed" stays unchanged. At the screen level, it should check that after searching "   " the presenter's `getOrderList` is called with a null keyword for page one. It should also check that a later REFRESH_ORDER event reloads with the trimmed keyword of the preceding search, not with the raw text.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -59,7 +60,9 @@
      */
     private String mOrderId;
     /**
-     * Null until the first search; onLoad passes it to the presenter as it is.
+     * The trimmed keyword of the last search, or null when no search has been made yet or the
+     * last search was blank, so that a blank search loads the same list as the first load.
+     * onLoad passes it to the presenter as it is.
      */
     private String mKeyWord;
 
@@ -112,13 +115,26 @@
 
     @Override
     public void onSearchClick(String keyWord) {
-        this.mKeyWord = keyWord;
+        this.mKeyWord = normalizeKeyWord(keyWord);
         // The keyword must be stored before reloading because onLoad reads it for each page.
         initLoadData();
     }
 
+    /**
+     * Strips surrounding whitespace from the typed keyword and turns a blank one into null, the
+     * same value the list is loaded with before any search.
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String trimmed = keyWord.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     protected void onLoad(int page) {
+        // A null keyword requests the same list as before the first search.
         mPresenter.getOrderList(page, mKeyWord);
     }
 
